The parking lot screen always asks the server for every lot. The request already carries a search keyword, but the screen never sets it, so users must scroll through every page to find one lot by name. Add a way to type part of a lot's name and see only the matching lots. Pull-down, paging and error tips should keep working within the search. A search with no hits must not leave the user stuck, and a reply for an earlier search must never mix into the results of a newer one.

Every call to `RequestData.getParkData` passes `page` and `searchKey`. The field comment on `searchKey` says nothing in the class changes it, and its initial value is the empty string. So the keyword parameter exists end to end but is always blank. The screen can only list everything in pages, and `onLastItemVisible` loads more only while `dataSource.size()` is a whole multiple of 20. A user looking for one lot has to scroll until it turns up.

The fix belongs in this activity, because this is where `searchKey` lives and where `getData(true)` already resets `page` to 1 and replaces the rows once new ones arrive. A search is a refresh with a different keyword. I set `searchKey` to the trimmed text and call `getData(true)`. Everything that follows already handles the new keyword: the empty-result branch, `showList`'s `page++`, and the later load-more calls, which pass `searchKey` again. The request format does not change. The keyword parameter is already sent, and only its value differs.

The input has to go somewhere. I can't edit the layout, and I don't want to guess how the parent of `va_service_park` is laid out. Inserting a view beside the `ViewAnimator` could overlap the list if that parent is a frame or a relative layout. The `ListView` inside `mListView`, reached through `getRefreshableView()`, is the one container whose behaviour I know. So I build a small horizontal `LinearLayout` in code, holding an `EditText` and a `Button`, and add it with `addHeaderView(searchBar, null, false)`. Passing false keeps the header from being selectable, so it never reaches `onItemClick`. On older platforms a header has to be added before the adapter is set. `setAdapter` only happens in `showList`, after the first reply, and I call the new setup at the end of `initView`, before `getData(true)` runs in `onCreate`. The order is safe.

There are two ways to submit: the search button, and the keyboard's search action. The `EditText` is single-line with `IME_ACTION_SEARCH`. The editor listener also accepts a hardware Enter key-down, since some keyboards report that instead of the action id. Both paths go through one `search` method, which trims the text, hides the soft keyboard and calls `getData(true)`. An empty or all-blank entry becomes `""`, which is today's "list everything" request. Clearing the box and searching is therefore a natural way back to the full list.

Putting the bar in the list header has a side effect. When a search returns no rows, the callback takes the `tempList == null || "[]"` branch with `isfresh` true and shows child 1 of the `ViewAnimator`. That hides the whole list, header included. The user would see the no-data tip with no search bar to correct the keyword. Today that tip's click runs `getData(true)`, which with a stuck keyword would only repeat the same empty search. So I change the tip: when a keyword is active, tapping it clears the keyword and the input and reloads the full list. With no keyword, it reloads from page 1 exactly as before. Failure code 3 also shows child 1, and the same rule applies there, which is sensible: a failed search leaves the user with a way back.

I also override `onBackPressed` with the same rule. Back first drops an active search, and only without one does it fall through to `super.onBackPressed()`. Both the tip and back go through a `clearSearch` helper. It returns whether a keyword was active, so each caller knows whether to fall back to its old behaviour.

Pull-down keeps the current keyword. `onPullDownToRefresh` sets `page = 1` and calls `getData(true)`, which sends `searchKey` unchanged. Refreshing a search result gives fresh matches rather than silently dropping the filter. The comment there gets a note saying so. Pull-up and `onLastItemVisible` also just call `getData(false)`, so paging through a long result set works with no change.

The real edge case is overlapping replies. Right now only one keyword ever exists, so no reply can belong to a different keyword. With search, a reply for an old keyword can arrive after the user has started a new search. Say 20 unfiltered rows are listed and `page` is 2. Pull-up starts a load-more for page 2 with `""`. Before it returns, the user searches "北", which sets `page` to 1 and sends a refresh.

Without any guard, the sequence goes like this. The old reply arrives with 20 rows and goes through `showList(list, false)`, which appends them and takes `page` from 1 to 2. Then the search reply with, say, 4 rows runs `showList(list, true)`, which clears and replaces the rows but takes `page` from 2 to 3. The list looks right, but the next load-more would ask for page 3 of "北" and skip page 2. If the replies arrive in the other order, the unfiltered rows are appended under the search results.

So `getData` captures `searchKey` in a final `requestKey` before sending. Both callbacks compare it with the current `searchKey`. `returnData` still logs the raw reply and calls `onRefreshComplete()` first, then returns early on a mismatch. `returnFailer` stops the pull state and returns early on a mismatch, before it changes the displayed child or clears the rows. In the example above, the old reply is dropped, the search reply takes `page` from 1 to 2, and the next load-more asks for page 2 of "北", as it should.

A simple case shows the main path. Today, typing anything has no effect and the request always carries `""`. With the search in place, entering " 万达 " sends `searchKey` "万达" with `page` 1. If 5 rows come back, child 0 is shown, the rows replace the old list and `page` becomes 2. Reaching the last item then shows the finished message, because 5 is not a multiple of 20. If no rows come back, child 1 is shown, the old rows stay hidden in `dataSource`, and `page` stays 1. Tapping the tip clears the keyword and loads page 1 of everything.

I don't guard against re-sending the same keyword. Two requests with an identical `requestKey` behave as they do today. The new check only separates different keywords, and that is the case the feature introduces. I keep the header, the field comment on `searchKey`, the tip comment and the file's top description true to the new behaviour. I leave the `ViewAnimator` child comment alone, because the meaning of each child does not change.

For tests, I want coverage of four things. Submitting " abc " sends "abc" with page 1. Submitting blank text sends "". A reply whose keyword no longer matches leaves `dataSource` and `page` untouched. Tapping the no-data tip or pressing back with a keyword active reloads with "" instead of finishing the activity. The existing list screen test counts something on `refresh_list_park` after loading. With a non-selectable header in the `ListView`, it probably still sees the same rows through the adapter, but I still have to check how it counts.

@@ -3,15 +3,24 @@
  * and searchKey. getData requests the page held in page. Its callback either shows an empty or
  * error child of the ViewAnimator or passes the rows to showList, which appends to dataSource,
  * advances page and creates or notifies the adapter. onCreate runs initView before getData(true),
- * because the callback uses mListView and viewAnimator. Pull-down and the no-data tip reload from
- * page 1, while reaching the last item and pull-up append the next page.
+ * because the callback uses mListView and viewAnimator. A search bar in the list header sets
+ * searchKey and reloads from page 1. Pull-down reloads from page 1 with the same keyword, while the
+ * no-data tip and back first clear an active keyword. Reaching the last item and pull-up append the
+ * next page. Replies for a keyword that is no longer current are dropped.
  */
 package com.dravevel.android.emergentpro.add;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.android.daqsoft.emergent.R;
@@ -48,9 +57,14 @@
      */
     private int page = 1;
     /**
-     * Passed with every request; nothing in this class changes it.
+     * Passed with every request; set by search to the trimmed text of the search bar and emptied
+     * again by clearSearch.
      */
     private String searchKey = "";//查询的关键字
+    /**
+     * Search input in the list header; its text is used only when the user submits a search.
+     */
+    private EditText etSearch;
     protected List<Map<String, Object>> dataSource = new ArrayList<Map<String, Object>>();
     private CommonAdapter<Map<String, Object>> commonAdapter = null;
 
@@ -88,6 +102,8 @@
         // The tips get this activity as their click listener, so their taps reach onClick.
         llNoNetWork.setOnClickListener(this);
         llNoData.setOnClickListener(this);
+        // Added here, before showList sets the adapter, as older list views require for headers.
+        initSearchBar();
     }
 
     /**
@@ -98,13 +114,18 @@
         if (isfresh) {
             page = 1;
         }
-        RequestData.getParkData(this, page, searchKey, new RequestData.RequestInterface() {
+        // Remembers the keyword this request was made with, so a reply that arrives after the
+        // user has started another search is dropped instead of mixing two result sets.
+        final String requestKey = searchKey;
+        RequestData.getParkData(this, page, requestKey, new RequestData.RequestInterface() {
 
             @Override
             public void returnData(String result) {
                 // Writes the whole raw reply to the log before parsing.
                 Log.e(result);
                 mListView.onRefreshComplete();
+                // A reply for an older keyword must not touch page or the listed rows.
+                if (!requestKey.equals(searchKey)) return;
                 // A reply whose map has no rows entry gives null here, which the check below
                 // treats like an empty array.
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) JsonParseUtil.json2Map(result).get("rows");
@@ -120,6 +141,11 @@
 
             @Override
             public void returnFailer(int codeId) {
+                // A failure for an older keyword only stops the pull state.
+                if (!requestKey.equals(searchKey)) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 if (codeId == 3) {
                     viewAnimator.setDisplayedChild(1);
                 } else if (codeId == 2) {
@@ -167,6 +193,76 @@
         }
     }
 
+    /**
+     * Adds a search bar as a non-selectable list header. The search button and the keyboard's
+     * search action both submit the current text.
+     */
+    private void initSearchBar() {
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        searchBar.setPadding(padding, padding, padding, padding);
+        etSearch = new EditText(this);
+        etSearch.setHint("输入停车场名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBar.addView(etSearch, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button btnSearch = new Button(this);
+        btnSearch.setText("搜索");
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(etSearch.getText().toString());
+            }
+        });
+        searchBar.addView(btnSearch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addHeaderView(searchBar, null, false);
+    }
+
+    /**
+     * Starts a new search from page 1 with the trimmed text; blank text lists all parking lots.
+     * The old rows stay until the reply arrives, as with any refresh.
+     */
+    private void search(String text) {
+        searchKey = text == null ? "" : text.trim();
+        hideKeyboard();
+        getData(true);
+    }
+
+    /**
+     * Drops an active keyword and reloads all parking lots from page 1.
+     * @return false when no keyword was active, so the caller keeps its own behaviour
+     */
+    private boolean clearSearch() {
+        if (searchKey.length() == 0) {
+            return false;
+        }
+        if (etSearch != null) etSearch.setText("");
+        search("");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     //列表项点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,7 +275,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down replaces the list from page 1 once the reply arrives.
+        // Pull-down replaces the list from page 1 once the reply arrives, keeping the current
+        // search keyword.
         page = 1;
         getData(true);
     }
@@ -196,10 +293,14 @@
 
     @Override
     public void onClick(View v) {
-        // The no-data tip reloads from page 1; the no-network tip calls PhoneUtils.href2Setting.
+        // The no-data tip clears an active search, which hides the search bar with the list when
+        // nothing matches, and otherwise reloads from page 1; the no-network tip calls
+        // PhoneUtils.href2Setting.
         switch (v.getId()) {
             case R.id.ll_tip_no_data:
-                getData(true);
+                if (!clearSearch()) {
+                    getData(true);
+                }
                 break;
             case R.id.ll_tip_no_network:
                 PhoneUtils.href2Setting();
@@ -208,4 +309,15 @@
         }
     }
 
+    /**
+     * Back first leaves an active search and shows all parking lots again; only then does it close
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
 }
